Links inside a report do not stay in the report screen, and the back key always closes the whole report, even after the user has moved to another page. Followed links should open in place, and back should return to the previous report page first.

The report screen gets a URL from its caller, turns on JavaScript on the WebView and loads the page. It never sets a WebViewClient. On Android, a WebView without a client usually hands a clicked link to the system, which opens it in an external browser. Report pages that link to detail pages therefore send the user out of the app. Nothing handles the back key either, so back always ends the activity, whatever page the WebView is showing.

The fix has two parts. Setting a plain WebViewClient keeps navigation inside the WebView, so the WebView builds up its own history. Overriding onBackPressed then calls goBack while canGoBack is true, and only falls through to super.onBackPressed when there is no history left. I call the superclass rather than finish() directly, because BaseActivity probably has its own back handling and I want to keep it. The WebView is a local variable in onCreate. Turning it into a field would mean touching the field block as well, so I look it up again with findViewById(R.id.webview). I also guard against a null view. The action bar's Up handling in onOptionsItemSelected is a different path, and I leave it as it is.

Example: a report page loads and the user taps a link to a detail page. Today the detail page opens outside the app, and pressing back in the report closes it at once. With the change, the detail page loads in the same view. The first back shows the report again, and a second back leaves the screen, because canGoBack is then false. If nothing has been followed, a single back leaves, exactly as today.

The callers only pass the "URL" and "Title" extras, so they are unaffected. The Login-titled flow still uses the default back behaviour once the history is empty. A test should pin down three things: a followed link stays in the WebView, back after one navigation leaves the activity open on the first page, and back with no history finishes the activity.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 /**
@@ -49,6 +50,8 @@
 
 		WebView webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
+		// Keep followed links inside this view so they build up history for the back key.
+		webview.setWebViewClient(new WebViewClient());
 
 
 			webview.loadUrl(URL);
@@ -173,4 +176,18 @@
 		return true;
 	}
 
+	/**
+	 * Steps back through pages followed inside the report before leaving
+	 * this activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebView webview = (WebView) findViewById(R.id.webview);
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
